The converter tests check the b and c flags of e only one at a time, and never feed written JSON back through the response converter, which can only be asked for MyData. Add a case where both flags are set together, and a case where the converter's own indented output reads back into an object, so the two directions are shown to agree.

Today the read helper hard-codes MyData.class when it asks a_2 for a response reader. It wraps the body in ad and returns Object. The write helper does take any value. It asks a_2 for the writer of the value's class, asserts the JSON content type with its UTF-8 charset, and returns the body as UTF-8 text. The flag test then pins three outputs for an Images holding an empty lowImage: plain {"474x":{}}, the )]}' prefix plus a newline when b is set, and two-space indentation when c is set. Two things are left untested. Nobody sets b and c at once. Nobody checks that what the writer produces can be read by the reader, because the reader can only produce MyData.

I want the read helper to accept the target class. The existing calls should keep working unchanged, so the one-argument read(body) stays and simply delegates to a new read(Class<?>, ResponseBody) with MyData.class. Then the two existing callers, the search-answer test and the bad-JSON close test, behave exactly as before. Passing a Class where a_2's a method already receives MyData.class is the same kind of argument, so no other helper is needed. I could instead write a separate round-trip helper that builds a_2 twice, but that would duplicate the reader call.

The new test does two things. First it sets both flags on one e and expects the prefix first, then the indented object: ")]}'\n{\n  \"474x\": {}\n}". That follows from the two single-flag expectations already in the file. The prefix is written before the document, and the indentation applies to the document itself.

Second, it writes the same Images with only c set and feeds that text back through read(Images.class, …). I deliberately leave the prefixed text out of the round trip. Whether the reader skips )]}' probably depends on leniency settings inside the converter, and I would rather not pin behaviour I cannot reason about from here. For the indented input {\n  "474x": {}\n}, the 474x key maps to getlowImage as the search-answer test shows. So the read-back Images has a non-null lowImage whose getUrl is null, because the written object was empty. getOrig stays null, because no orig key was written. Both nulls are asserted, which needs assertNull imported next to the other static asserts.

For example, with e having b and c both true, the writer returns the prefixed, indented string above. Today no test states that. Under the new test, a regression that drops the prefix when indenting, or that indents the prefix line, would fail. For the round trip, a change to the field naming of Images that broke the 474x mapping in only one direction would now be caught, because writing gives "474x" and reading must turn it back into getlowImage.

@@ -32,6 +32,7 @@
 import okio.Okio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,15 @@
      * ad; returns Object, so callers cast.
      */
     private static Object read(ResponseBody body) throws IOException {
-        return new a_2(new e()).a(MyData.class, new Annotation[0]).a(new ad(body));
+        return read(MyData.class, body);
+    }
+
+    /**
+     * Asks a_2 for the reader of the given class with no annotations and applies it to the body
+     * wrapped in ad; returns Object, so callers cast.
+     */
+    private static Object read(Class<?> type, ResponseBody body) throws IOException {
+        return new a_2(new e()).a(type, new Annotation[0]).a(new ad(body));
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +113,26 @@
     }
 
     @Test
+    public void requestConverterCombinesFlagsAndItsOutputReadsBack() throws IOException {
+        Images images = new Images();
+        images.setlowImage(new lowImage());
+        // With both b and c set the prefix comes first and the indented object follows it.
+        e both = new e();
+        both.b = true;
+        both.c = true;
+        assertEquals(")]}'\n{\n  \"474x\": {}\n}", write(both, images));
+        // The indented text, without the prefix, reads back through the response converter: the
+        // 474x key fills getlowImage with an empty lowImage whose url stays null, and orig stays
+        // null.
+        e pretty = new e();
+        pretty.c = true;
+        Images back = (Images) read(Images.class, ResponseBody.create(MediaType.get("application/json"),
+                write(pretty, images)));
+        assertNull(back.getOrig());
+        assertNull(back.getlowImage().getUrl());
+    }
+
+    @Test
     public void getUrlPicksTheFirstWidthAtLeastTheScreensElseTheLast() {
         // The screen is 320 wide; the __w-236-474-736__ segment lists widths, and 474 is the first
         // at least 320, so w474; of 100 and 200 none reaches 320, so the last, w200; a URL without
